The invitation list adapter does not own its rows. After setItems it holds the caller's list by reference, so each page appended through addItems also lands in the activity's own list, and changes the activity makes to that list show up in the adapter unannounced. A null entry also leaves a recycled row showing the previous invitation's text. The adapter should keep its own copy of the rows and expose them read-only and typed as Invitation, so callers can read what is shown. Blank rows should look blank.

Today the adapter stores a raw `List`. The constructor starts it as an empty `ArrayList`, but `setItems` then swaps in the caller's list by reference. The `this.items != null` half of its condition is always true, because nothing ever sets the field to null. From then on, `addItems` calls `this.items.addAll(items)` on whatever list is current, which is the caller's list. The existing comment on `addItems` admits this.

The invitation list activity probably works this way: it calls `adapter.setItems(invitations)` once, then `adapter.addItems(datas)` for each later page. Take an activity list `invitations` holding 10 entries, followed by a page of 10. Under the present lines, `addItems` grows `invitations` itself to 20 entries. The adapter and the activity end up editing one list without either of them saying so. If the activity also appends the page to `invitations` itself, the rows would double. If it ever clears `invitations` for a refresh, the adapter shows an empty list before `notifyDataSetChanged` runs. Whether the activity relies on the shared list still has to be checked. The fix is to make the sharing impossible, not to document it further.

The approach is for the adapter to own a `final List<Invitation>`. `setItems` clears that list and copies the caller's entries into it. `addItems` appends to it, and the caller's list is never stored. With the same example, `invitations` stays at 10 entries and the adapter holds 20.

A caller that wants to know what is on screen can no longer peek at its own list. So the adapter gets a read-only accessor returning an unmodifiable snapshot. I make it a snapshot rather than a live unmodifiable view for a reason: if a caller passed that view back into `setItems`, the `clear()` would empty the very list about to be copied, and the rows would vanish. A snapshot makes that round trip harmless.

I considered the other shape the code suggests: keep the reference but copy only inside `addItems`. That still leaves the activity's later changes leaking into the adapter between redraws. It also keeps the two methods inconsistent, so the adapter owning a copy from both entry points is the cleaner contract.

Typing the field as `List<Invitation>` lets `getItem` return `Invitation` covariantly. `getView` can then use `getItem(position)` instead of its own cast, and any caller of `getItem` that casts to `Invitation` keeps working. The public parameters of `setItems` and `addItems` stay raw `List`, so the activity's calls compile exactly as before. The unchecked `addAll` from a raw list is suppressed on those two methods only. One observable shift: a non-Invitation entry now fails with `ClassCastException` in `getItem` as well as in `getView`. The comment already says entries must be Invitation objects, so no correct caller is affected.

The null behaviours stay as they are. A null argument to `setItems` still leaves the rows alone and still redraws. A null argument to `addItems` still throws `NullPointerException` from `addAll`, and its comment keeps saying so. Null entries inside a list are still accepted.

What changes for null entries is how they look. Under the present lines, `getView` skips binding when the entry is null. So a recycled row that last showed an invitation with login name "user01" keeps showing "user01", its time and its rates at a position that has no invitation. With the new lines, the four text views are set to empty text, and the row shows blank. Non-null entries bind exactly as now, from `getRLoginName`, `getCreateTime`, `getInvitedRate` and `getInviteRate`.

The header comment and the two method comments describe the reference-keeping behaviour, so they have to be rewritten to match, and `Collections` needs an import. A test should cover several points. After `setItems(a)` and `addItems(b)`, `a` keeps its size and `getCount` equals the sum. Changing `a` afterwards does not change `getCount`. Passing the snapshot back into `setItems` keeps the rows. `setItems(null)` keeps the previous count. A null entry placed after a real one renders empty text in a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Binds Invitation entries to rows of the list_item_invitation layout. Each row shows the invited
  * user's login name, the creation time and the two reward rates, taken as strings from the entry.
- * setItems replaces the list and addItems appends to it, and each is followed by a redraw.
+ * The adapter keeps its own list of rows: setItems replaces it with the entries of the caller's
+ * list and addItems appends to it, and each is followed by a redraw. Changes the caller makes to
+ * its own list afterwards do not reach the adapter, and appended pages do not reach the caller.
  * Recycled rows reuse an InvitationHolder kept in the view tag.
  */
 package com.lanvotec.idb.activity.my.adapter;
@@ -17,36 +19,50 @@
 import com.lanvotec.idb.activity.my.bean.Invitation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvitationAdapter extends BaseAdapter {
 
-    private List items;
+    private final List<Invitation> items;
     private LayoutInflater inflater;
 
     public InvitationAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        items = new ArrayList();
+        items = new ArrayList<Invitation>();
     }
 
     /**
-     * A null argument leaves the list unchanged but still triggers a redraw; a non-null list is
-     * kept by reference.
+     * Replaces the rows with the entries of the given list. The entries are copied into the
+     * adapter's own list, so the caller's list is never kept or modified. A null argument leaves
+     * the rows unchanged but still triggers a redraw.
      */
+    @SuppressWarnings("unchecked")
     public void setItems(List items) {
-        if (items != null && this.items != null) {
-            this.items = items;
+        if (items != null) {
+            this.items.clear();
+            this.items.addAll(items);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whatever list is current, which after setItems is the caller's own list. The
-     * argument must not be null, because addAll throws NullPointerException on null.
+     * Appends the entries of the given list to the adapter's own rows, for example the next page
+     * of invitations. No caller's list is modified. The argument must not be null, because
+     * addAll throws NullPointerException on null.
      */
+    @SuppressWarnings("unchecked")
     public void addItems(List items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the rows currently shown, in display order. The snapshot
+     * does not follow later calls to setItems or addItems.
+     */
+    public List<Invitation> getItems() {
+        return Collections.unmodifiableList(new ArrayList<Invitation>(items));
     }
 
     @Override
@@ -55,7 +71,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Invitation getItem(int position) {
         return items.get(position);
     }
 
@@ -73,14 +89,19 @@
             convertView.setTag(holder);
         }else holder = (InvitationHolder) convertView.getTag();
 
-        // Entries must be Invitation objects. A null entry is skipped, leaving the recycled row
-        // showing its previous text.
-        Invitation data = (Invitation) items.get(position);
+        // Entries must be Invitation objects. A null entry shows an empty row, so a recycled row
+        // never keeps the text of the invitation it displayed before.
+        Invitation data = getItem(position);
         if (data != null) {
             holder.rLoginNameText.setText(data.getRLoginName());
             holder.createTimeText.setText(data.getCreateTime());
             holder.invitedRateText.setText(data.getInvitedRate());
             holder.inviteRateText.setText(data.getInviteRate());
+        } else {
+            holder.rLoginNameText.setText("");
+            holder.createTimeText.setText("");
+            holder.invitedRateText.setText("");
+            holder.inviteRateText.setText("");
         }
 
         return convertView;
